Screens that show a user have to work with the raw profile fields. When the name is empty the name line stays blank even if a nickname or username is filled in, and the contact line and ID number have the same gap. The device and home counts are only available as strings, so a missing count has no number to show. The profile should be able to give ready-to-show values: a name, a contact, an ID number, and both counts as numbers, each with a sensible result when data is missing. Existing accessors and the stored data must stay as they are.

The accessors I am working beside are plain: getDeviceCount returns deviceCount, getHomeCount returns homeCount, and the setters assign what they are given. The comment at the top says outright that no method validates or derives any field. That is fine for carrying data, but it leaves every screen to decide for itself what to do when a field is empty.

The callers show why this matters. The user fragment puts getName straight into the name view and getUsername into a view called phone_or_email, and it formats getHomeCount and getDeviceCount into localized texts. The user list adapter also shows getName directly. If the name is missing, none of these turns to another field, and a null count most likely ends up as an odd word inside the formatted text.

The counts have a second awkwardness that the class itself admits. The comment above setDeviceCount says the counts are strings and that any arithmetic needs parsing by the caller. Parsing in each screen means each screen also chooses its own answer for null, for stray spaces and for text that is not a number. One answer, next to the fields, is better.

I consider making getName and getHomeCount themselves smarter, and reject it. A caller that edits or submits a profile needs to know that the name is really empty, and a getter that quietly hands back the username could lead to the username being saved as the name. So the existing accessors keep returning the stored value, and the derived values get their own methods: getDisplayName, getDisplayContact, getDisplayIdNumber, getDeviceTotal and getHomeTotal.

I also avoid storing any of the derived values. The header says the mapped id field is filled through Gson, which works from fields, so an extra instance field could turn up in the JSON this model produces. Computing on each call adds no fields, and the result cannot go stale when a setter runs later. The cost is a few short string scans, which is negligible for a profile row.

For the name I use name, then nickname, then username. The real name comes first because it is what the screens show today, so a user with a filled name looks the same once a screen moves over, apart from surrounding whitespace. For the contact I use phoneNumber, then email, then username. The username belongs at the end because the phone_or_email view already shows it; leaving it out could blank a line that has text today. A user with only a username therefore gets the same text for both name and contact, which I accept as better than an empty row.

The ID number needs a choice, because identificationNumber is documented as a separate field from certificateNumber and neither is copied to the other. getDisplayIdNumber takes certificateNumber first and falls back to identificationNumber. If both are filled and differ, certificateNumber wins. Which of the two the server treats as primary still has to be checked, so I state the order in the comment rather than leave it to be discovered.

All three text methods go through one private helper, firstFilled, which returns the first candidate with visible characters, or an empty string when there is none. Returning an empty string rather than null means a caller can pass the result to a view or measure it without a check. The trimming happens in trimBlank, which uses Character.isWhitespace instead of String.trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. A name made only of such spaces should count as empty.

For counts, parseCount returns minus one when the text is missing, is not an integer, does not fit an int, or is negative. Keeping unknown apart from zero inside the class matters for homes: a count of "0" is a real answer, while a null count is not. getDeviceTotal has nothing else to consult, so it turns unknown into zero with Math.max.

getHomeTotal has a second source. The room field is a list of HomeModel, so when homeCount cannot be read and that list has been set, its size is the best number the object holds. A readable homeCount always wins, even when it disagrees with the list, because the list may well be only part of the homes. With neither available the result is zero. An entry that is null inside the list still counts, which I leave alone.

Take a user whose name is two spaces, whose nickname is "Lily", whose username is "lily01", and who has no phone number and an empty email. Today getName returns the two spaces and the name view looks blank. With the new methods getDisplayName skips the blank name and returns "Lily", and getDisplayContact passes over the null phone number and the empty email and returns "lily01". getName still returns the two spaces.

Now the numbers. With deviceCount set to " 12 ", getDeviceCount returns that same padded string and getDeviceTotal returns 12. With homeCount null and three homes in room, getHomeCount returns null and getHomeTotal returns 3. If homeCount is "0" with those three homes, getHomeTotal returns 0, since the count is readable. A deviceCount of "many" or "-4" gives 0.

Some comments have to follow. The header can no longer claim that nothing is derived, and the note above setDeviceCount can no longer send callers off to parse for themselves. The comment on room should mention that its size can stand in for the count, and the one on getIdentificationNumber should point to the method that reads both numbers.

Tests should pin the order of each fallback, the empty string when nothing is filled, and a name made only of U+3000. For counts they should cover null, padded digits, non-numeric text, a negative value and one too large for an int, plus the difference between a homeCount of "0" and a null one when room has entries. One more check should confirm that the raw accessors still return exactly what was set after the derived methods have been called. Moving the screens over is a separate step, and nothing forces it, because no existing signature changes.

@@ -2,7 +2,9 @@
  * Holds one user's profile: names, contact data, ID document, typed role, type, gender and state,
  * photos, notification flags, counts and a list of homes. The caller fills it through setters or,
  * for the mapped id field, through Gson. It also carries a selection flag that the caller toggles
- * with setSelected. No method validates or derives any field.
+ * with setSelected. The plain accessors hand back each field exactly as it is stored. The
+ * getDisplay methods, getDeviceTotal and getHomeTotal derive values for a screen from those
+ * fields on each call and store nothing.
  */
 package org.evdeno.wei.vlife.models;
 
@@ -87,7 +89,8 @@
      */
     private String homeCount;
     /**
-     * Stays null until setRoom is called.
+     * Stays null until setRoom is called. Once set, its size stands in for homeCount in
+     * getHomeTotal when homeCount holds no usable number.
      */
     private List<HomeModel> room;
     /**
@@ -103,6 +106,38 @@
         return deviceCount;
     }
 
+    /**
+     * The device count as a number, or 0 when deviceCount is missing, negative or not an integer.
+     */
+    public int getDeviceTotal() {
+        return Math.max(parseCount(deviceCount), 0);
+    }
+
+    /**
+     * The contact to show for this user: the phone number, else the email, else the username.
+     * Blank values are skipped. Returns an empty string, never null, when all three are blank.
+     */
+    public String getDisplayContact() {
+        return firstFilled(phoneNumber, email, username);
+    }
+
+    /**
+     * The ID document number to show: certificateNumber, else identificationNumber. Returns an
+     * empty string, never null, when both are blank.
+     */
+    public String getDisplayIdNumber() {
+        return firstFilled(certificateNumber, identificationNumber);
+    }
+
+    /**
+     * The name to show for this user: the name, else the nickname, else the username. Blank values
+     * are skipped. Returns an empty string, never null, when all three are blank.
+     * Use getName where the stored name itself is needed, for example to edit it.
+     */
+    public String getDisplayName() {
+        return firstFilled(name, nickname, username);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,13 +150,26 @@
         return homeCount;
     }
 
+    /**
+     * The home count as a number. A usable homeCount always wins, including "0". Otherwise the
+     * size of the room list is used, or 0 when that list is not set either.
+     */
+    public int getHomeTotal() {
+        int count = parseCount(homeCount);
+        if (count >= 0) {
+            return count;
+        }
+        return room == null ? 0 : room.size();
+    }
+
     public TypeModel getIdCardType() {
         return idCardType;
     }
 
     /**
      * identificationNumber is a separate field from certificateNumber, declared at the end of the
-     * class; each has its own accessors and neither is copied to the other.
+     * class; each has its own accessors and neither is copied to the other. getDisplayIdNumber
+     * reads both and prefers certificateNumber.
      */
     public String getIdentificationNumber() {
         return identificationNumber;
@@ -204,7 +252,8 @@
     }
 
     /**
-     * The device and home counts are strings, so any arithmetic needs parsing by the caller.
+     * The device and home counts are stored as strings, unchecked. getDeviceTotal and getHomeTotal
+     * give them as numbers.
      */
     public void setDeviceCount(String deviceCount) {
         this.deviceCount = deviceCount;
@@ -291,6 +340,51 @@
     }
 
     /**
+     * Returns the first candidate that is not blank, without surrounding whitespace, or an empty
+     * string when every candidate is null or blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimBlank(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a count, or returns -1 when the text is missing, negative or not an int, so that
+     * callers can tell an unknown count from a real 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(trimBlank(count)), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends and turns null into an empty string. Unlike String.trim it
+     * also strips the full-width space (U+3000).
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * 证件号码
      */
     private String identificationNumber;
